These Alipay tests check each result code once, but they leave the edges of that behaviour open. Nothing shows that setting the paid flag affects only the next payment rather than every later one. Nothing shows that a non-Alipay payment leaves the flag for the Alipay payment that follows. Nothing shows that an order rejected for bad Base64 leaves the activity able to pay again. The tests should cover these cases, so that a regression in any of them fails a test instead of passing unnoticed. The existing checks must stay as they are.

The test class builds an activity with `CreateSDK(0x20)` and an empty `Init`, then drives `PayProduct` with JSON from `Logcat.payJson`. The `pay` helper snapshots threads, pays, and joins the new threads, so `Logcat.codes()` reads in call order. The first test pins the three codes. An order with `app_id` gives 5003, one without gives 5004, and after `PayTask.setNextPaymentPaid(true)` the `app_id` order gives 5001. It also pays once in mode 2 and expects no code from that payment.

The paid flag is where coverage is thinnest. In the first test it is set once and consumed by the very last Alipay payment. The only later payment is mode 2, which adds no code anyway. So the test cannot tell a one-shot flag from a sticky one. If the flag stayed on, that test would still pass. The name `setNextPaymentPaid` promises "next payment", and that promise is what I want to pin down.

The mode 2 check has a related gap. It runs after the flag is already consumed, so it says nothing about whether a non-Alipay payment would eat a pending paid flag. It also covers only an order that carries `app_id`.

The Base64 test has a gap too. It asserts the `IllegalArgumentException` and that no `PayTask` line was logged. It never checks that the activity still works afterwards, or that the failed call left no code behind.

I could fold these checks into the first test by appending more payments there. That would make one long test whose failure message says little. It would also need edits to that test's comment, which describes a fixed sequence. Separate tests for the flag and for mode 2 are clearer. For the Base64 case I extend the existing test, because the follow-up payment only means something right after the rejected call. Every existing assertion stays exactly as it is. I only add new ones after them.

The new tests repeat the same two order strings many times. So I give them two class constants, one with `app_id` and one without. The existing tests keep their inline literals, so nothing I have not set out to touch moves. The constants are used only by the new assertions.

For the flag test I set the flag, then pay the `app_id` order twice and the order without `app_id` once, all through `pay` so the order is kept. Today's first test yields [5003, 5004, 5001]. The new sequence should yield [5001, 5003, 5004]. The second 5003 is the real check: a sticky flag would turn it into 5001. The trailing 5004 shows that a failure is still reported after a paid payment.

For mode 2, I set the flag and pay both orders in mode 2. `Logcat.codes()` should then be the empty list. A single Alipay payment with `app_id` should then give [5001], which proves mode 2 left the flag in place. That last payment also consumes the flag, so no later test inherits it. This matters because the existing tests probably rely on a fresh state. Their first assertions assume `Logcat.codes()` starts empty and the flag starts off, so leaving the flag set could leak into whichever test runs next. That reset between tests is probably handled by `Logcat` or the test runner. I do not touch it.

In the Base64 test, after the existing two assertions, I also assert that `Logcat.codes()` is empty. I then pay the `app_id` order normally and expect a single 5003. The method now waits on threads through `pay`, so it has to declare `throws InterruptedException`. That changes nothing for JUnit.

The class comment describes only the setup and the threading. I extend it with a sentence naming what the tests now pin down, so it stays accurate. No new imports are needed. `Collections` and `Arrays` are already imported, and `Collections.singletonList` comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks Alipay payments through MainActivity, with CreateSDK 0x20 and an empty Init. Payments run
  * on their own thread, so each test takes a snapshot of the threads before paying and joins the
- * new ones before it reads the callbacks.
+ * new ones before it reads the callbacks. Besides the three result codes, the tests pin down that
+ * the paid flag covers a single payment, that a non-Alipay mode neither reports a code nor takes
+ * the flag, and that an order rejected before payment leaves the activity able to pay.
  */
 package com.PelreLia.Ali;
 
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AliBaBaTest {
+
+    private static final String WITH_APP_ID = "app_id=2021&biz_content={\"total_amount\":\"6.48\"}";
+    private static final String WITHOUT_APP_ID = "biz_content={\"total_amount\":\"6.48\"}";
 
     /** Pays, then waits for the payment's own thread. */
     private static void pay(MainActivity activity, int mode, String payOrderInfo) throws InterruptedException {
@@ -55,6 +60,18 @@
     }
 
     @Test
+    public void paidFlagCoversOnlyTheNextPayment() throws InterruptedException {
+        MainActivity activity = alipay();
+        // The flag is taken by the first payment after it is set. The same order paid again
+        // afterwards is cancelled as usual, and an order without app_id still fails.
+        PayTask.setNextPaymentPaid(true);
+        pay(activity, 1, Logcat.base64(WITH_APP_ID));
+        pay(activity, 1, Logcat.base64(WITH_APP_ID));
+        pay(activity, 1, Logcat.base64(WITHOUT_APP_ID));
+        assertEquals(Arrays.asList(5001, 5003, 5004), Logcat.codes());
+    }
+
+    @Test
     public void paymentsInQuickSuccessionEachPayTheirOwnOrder() throws InterruptedException {
         MainActivity activity = alipay();
         Set<Thread> before = Logcat.threads();
@@ -71,11 +88,28 @@
     }
 
     @Test
-    public void payOrderInfoThatIsNotBase64ThrowsBeforeAnyPayment() {
+    public void nonAlipayModeAddsNoCodeAndLeavesThePaidFlag() throws InterruptedException {
+        MainActivity activity = alipay();
+        // Mode 2 gives no code whether or not the order carries app_id, and it does not take the
+        // paid flag away from the next Alipay payment.
+        PayTask.setNextPaymentPaid(true);
+        pay(activity, 2, Logcat.base64(WITH_APP_ID));
+        pay(activity, 2, Logcat.base64(WITHOUT_APP_ID));
+        assertEquals(Collections.emptyList(), Logcat.codes());
+        pay(activity, 1, Logcat.base64(WITH_APP_ID));
+        assertEquals(Collections.singletonList(5001), Logcat.codes());
+    }
+
+    @Test
+    public void payOrderInfoThatIsNotBase64ThrowsBeforeAnyPayment() throws InterruptedException {
         MainActivity activity = alipay();
         // Base64 decoding throws IllegalArgumentException on the calling thread, before any
         // PayTask line is logged.
         assertThrows(IllegalArgumentException.class, () -> activity.PayProduct(Logcat.payJson(1, "not*base64")));
         assertEquals(Collections.emptyList(), Logcat.lines("PayTask"));
+        assertEquals(Collections.emptyList(), Logcat.codes());
+        // The rejected order leaves nothing behind: the next valid order is handled as usual.
+        pay(activity, 1, Logcat.base64(WITH_APP_ID));
+        assertEquals(Collections.singletonList(5003), Logcat.codes());
     }
 }
